The cash-out dialog gives no sign that a PayPal payout is unavailable until the user taps the button and gets the no-cash notice. The PayPal button should look dimmed while the cash balance is below the payout minimum. Tapping it should still show the notice.

Right now `onViewCreated` fills in the chip columns and the total chip and cash amounts, but does nothing to the PayPal button. The only place the payout minimum matters is inside `payPal()`. There, `dataBase.getRealMoneyBalance() >= PAY_PAL_MINIMAL_VALUE` decides between showing `PayPalPayOutFragment` and showing `WalletNoCacheFragment`. So a user with too little cash sees a button that looks fully active and only learns the rule after tapping it.

I don't want to disable the button. The no-cash notice is how the user learns why a payout is not possible, and the tap is still logged as "Payment: Paypal" in both branches. Dimming the button keeps that flow and still signals the state in advance. To make sure the dimming and the click always agree on the rule, I will move the comparison into one small helper, `hasEnoughCashForPayPal()`, and use it in both places. That way the `>=` boundary cannot drift between them. I will add the dimmed alpha as a constant next to the minimum, so the visual value has a name.

The button has no `@BindView` field. I will look it up with `view.findViewById(R.id.btn_pay_pal)` inside `onViewCreated`, so the binding classes stay untouched. The `@OnClick` on that id means the view is probably always present in the layout, so no null check is needed.

Examples:
- A balance of 24.99 now gives alpha 0.5, and a tap still opens the no-cash notice.
- A balance of exactly 25 passes the `>=` check, so the button keeps full alpha and a tap opens the payout dialog as it does today.

The alpha is set once, when the view is created. The balance probably does not change while this dialog is open. A test should pin the boundary at exactly 25 and confirm that click behaviour and event logging are unchanged in both branches.

@@ -27,6 +27,11 @@
      * the payout dialog.
      */
     private static final float PAY_PAL_MINIMAL_VALUE = 25F;
+
+    /**
+     * Alpha of the PayPal button while the cash balance is below PAY_PAL_MINIMAL_VALUE.
+     */
+    private static final float PAY_PAL_DISABLED_ALPHA = 0.5F;
 
     @BindView(R.id.left_column)
     ColumnView leftColumnView;
@@ -60,6 +65,11 @@
         totalChipsAmount.setText(Utils.chipsDecimalFormat().format(dataBase.getChipsBalance()));
         totalCashAmount.setText(" =  " + Utils.moneyDecimalFormat().format(dataBase.getRealMoneyBalance()));
 
+        // The PayPal button stays clickable so the no-cash notice can still explain the limit,
+        // but it is dimmed while the balance is below the payout minimum.
+        View payPalButton = view.findViewById(R.id.btn_pay_pal);
+        payPalButton.setAlpha(hasEnoughCashForPayPal() ? 1F : PAY_PAL_DISABLED_ALPHA);
+
         Answers.getInstance().logCustom(new CustomEvent("Homepage: Chips"));
     }
 
@@ -77,7 +87,7 @@
 
     @OnClick(R.id.btn_pay_pal)
     void payPal() {
-        if (dataBase.getRealMoneyBalance() >= PAY_PAL_MINIMAL_VALUE) {
+        if (hasEnoughCashForPayPal()) {
             PayPalPayOutFragment.newInstance(dataBase.getStoredEmail()).show(getActivity().getSupportFragmentManager(), "");
             // Only the payout branch closes this dialog. With too little cash, it stays open
             // beneath the notice.
@@ -90,4 +100,8 @@
         Answers.getInstance().logCustom(new CustomEvent("Payment: Paypal"));
     }
 
+    private boolean hasEnoughCashForPayPal() {
+        return dataBase.getRealMoneyBalance() >= PAY_PAL_MINIMAL_VALUE;
+    }
+
 }
